The hammer's area mining is only checked for two of the six ways a player can face: looking straight down and looking north. Looking up, south, east and west are never exercised, so a wrong axis or sign for those directions would pass unnoticed. The downward case also fills a single layer, so it cannot show that the hammer leaves the layers above and below alone. I want every view covered by the same checks: the full square in the right plane, nothing outside it, pickaxe-only mining, and the spread coming from the hammer rather than from the game.

Two tests cover the hammer today. The first turns the player to a pitch of 90 degrees, fills the nine blocks of the y -1 layer around (0, -1, 0) and breaks the centre. It then asserts that those nine are air. The second turns the player to a yaw of 180, fills a 3 by 3 by 3 cube around (0, 1, -2) with stone, puts dirt at centre.east() and breaks the centre. It expects exactly the eight stone blocks of the z = -2 plane to be air and the other nineteen to stay.

That covers two of the six directions a square can face. Up, south, east and west never run. Hammer code of this sort usually turns the hit face or the look direction into a plane, picking the two axes to spread along from the direction. A slip in that mapping is easy to make: X and Z swapped, say, or the up case treated as horizontal. It would only show for the directions nobody checks.

The down test has a second weakness. It fills only the layer it expects to be mined, so a hammer that also reached into y -2 or y 0 would find air there and the test would pass. Only the north test fills a whole cube, and so only that direction is checked for overreach.

The file already answers repeated checks with tables. BERRIES is an array of rows and PLANTS a list of rows, and one loop builds a fresh TestWorld per row. The header comment describes that pattern. I'll follow it with a HAMMER_VIEWS table, one row per view. Each row holds a name for messages, the yaw, the pitch, the centre to break and the Direction.Axis the square is perpendicular to. An Object[][] matches BERRIES, where cells are cast on use. The casts here are BlockPos, Float and Direction.Axis, so a mistyped row fails at once.

I'll keep the centres two blocks from the player's cell, not one as in the north test. The player probably stands in the cell at the origin with its eye near y 1.62. A cube around a centre one block away would then overlap the player's own cells or the eye. Down uses (0, -2, 0), so the cube spans y -3 to -1. Up uses (0, 3, 0), spanning y 2 to 4, above a head that ends at 1.8. South, north, east and west use (0, 1, 3), (0, 1, -3), (3, 1, 0) and (-3, 1, 0). The yaws follow the game's convention: 0 faces south towards +z, 90 faces west towards -x, -90 faces east towards +x, and 180 faces north.

The ray from the eye then strikes the near face of the cube rather than the centre itself. In the east view it hits (2, 1, 0) on its west face. The north test already does this, since its ray meets z -1 before the centre at z -2 and it still expects the z -2 plane. So the hammer probably builds its square around the position given to destroyBlock, with the orientation taken from the view. Either way the hit face lies on the row's axis, so the expected plane is the same.

A small helper, hammerCube, does the setup each case repeats. It fills the cube around the row's centre, sets the yaw and pitch, puts the given tool in hand and returns the centre. A second helper, inSquare, compares a position's coordinate on the row's axis with the centre's, using Vec3i.get(Direction.Axis). That makes the expectation one expression for all six views.

The main new test loops over the table. For each row it breaks the centre with the hammer and walks the twenty-seven cube positions. Each one must be air exactly when inSquare holds. Take the east row, centre (3, 1, 0). The nine positions with x 3, from (3, 0, -1) to (3, 2, 1), must be air. (2, 1, 0) in front and (4, 1, 0) behind must stay stone, as must the other sixteen. Today nothing checks that view. For the down row, centre (0, -2, 0), the nine blocks at y -2 must go, while all eighteen at y -3 and y -1 must stay. That is the overreach the current down test cannot see.

The second new test extends the north test's dirt check to every view. One dirt block at a fixed offset like centre.east() would lie outside the square in the east and west views and check nothing there. So I'll pick the dirt spots within the square: the four corners, the in-plane positions at Manhattan distance 2 from the centre. In the east row these are (3, 0, -1), (3, 0, 1), (3, 2, -1) and (3, 2, 1). They must stay dirt, while the centre and the four edges at distance 1 become air. Everything outside the plane must stay stone. BlockPos.betweenClosed hands out a reused mutable position, so I'll place the dirt with pos.immutable().

The third test guards against a different false pass. A square could be mined by something other than the hammer, for example a handler that fires for any tool. So the same views are run with a diamond pickaxe in hand, and only the centre may turn to air. That needs an import of Items next to the other item imports, plus Direction for the axis column.

I'll leave both existing hammer tests as they are. Their centres and fills differ from the table rows, so they still check the layer-only and one-block-away setups. Dropping them would lose a little coverage. The table rows for down and north overlap with them but do not replace them.

Edge cases. Up and down are the views most likely to be mishandled, since a yaw-only direction lookup would treat them as horizontal. The up row keeps yaw 0, so such a bug would show as a z-plane square where a y-plane is expected. Each row gets its own world, so blocks from one view cannot leak into the next.

Failure messages include the row name and the position, as the berry loop does with berry[0]. A failing east row then reports which block was wrong. The header comment that names the BERRIES and PLANTS tables should also name the new one, or it stops describing the file.

@@ -2,8 +2,8 @@
  * Tests the mod's items, each case in a fresh TestWorld. A test sets blocks, the held item or the
  * player's facing, and drives the game through the player's game mode, a container menu or
  * world.use. It then ticks the world and reads back block states, inventories, effects or armour
- * values. The BERRIES and PLANTS tables let one loop run the same checks over every variant, with
- * a new world for each row.
+ * values. The BERRIES, PLANTS and HAMMER_VIEWS tables let one loop run the same checks over every
+ * variant, with a new world for each row.
  */
 package fr.melrotec.r3z0s.ethercraft;
 
@@ -22,6 +22,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.InteractionHand;
@@ -33,6 +34,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Block;
@@ -64,6 +66,20 @@
             List.of(ModBlocks.RADIOACTIVE_WILTED_LILY, ModBlocks.RADIOACTIVE_ROOTED_DIRT),
             List.of(ModBlocks.RADIOACTIVE_DESERT_GRASS, ModBlocks.RADIOACTIVE_COARSE_DIRT));
 
+    /*
+     * The six ways to face a block with the hammer: name, yaw, pitch, centre to break, and the axis
+     * the mined square is perpendicular to. A yaw of 0 faces south (+z), 90 west (-x), -90 east
+     * (+x) and 180 north (-z); a pitch of 90 looks down and -90 up. Each centre is two blocks from
+     * the player's cell, so the 3x3x3 cube filled around it never overlaps the player.
+     */
+    private static final Object[][] HAMMER_VIEWS = {
+            {"down", 0.0F, 90.0F, new BlockPos(0, -2, 0), Direction.Axis.Y},
+            {"up", 0.0F, -90.0F, new BlockPos(0, 3, 0), Direction.Axis.Y},
+            {"south", 0.0F, 0.0F, new BlockPos(0, 1, 3), Direction.Axis.Z},
+            {"north", 180.0F, 0.0F, new BlockPos(0, 1, -3), Direction.Axis.Z},
+            {"east", -90.0F, 0.0F, new BlockPos(3, 1, 0), Direction.Axis.X},
+            {"west", 90.0F, 0.0F, new BlockPos(-3, 1, 0), Direction.Axis.X}};
+
     /**
      * The cast to T is only checked where the caller uses the result, so a cell of the wrong type
      * fails there as a ClassCastException.
@@ -79,6 +95,25 @@
         world.tick(32);
     }
 
+    /**
+     * Fills the 3x3x3 cube around a HAMMER_VIEWS row's centre with stone, turns the player to the
+     * row's yaw and pitch and puts the tool in hand. Returns the centre, the block to break.
+     */
+    private static BlockPos hammerCube(TestWorld world, Object[] view, Item tool) {
+        BlockPos center = (BlockPos) view[3];
+        world.fill(center.offset(-1, -1, -1), center.offset(1, 1, 1), Blocks.STONE);
+        world.player.setYRot((Float) view[1]);
+        world.player.setXRot((Float) view[2]);
+        world.hold(new ItemStack(tool));
+        return center;
+    }
+
+    // Whether pos lies in the row's square: the plane through the centre across the row's axis.
+    private static boolean inSquare(Object[] view, BlockPos pos) {
+        Direction.Axis axis = (Direction.Axis) view[4];
+        return pos.get(axis) == ((BlockPos) view[3]).get(axis);
+    }
+
     @Test
     void theHammerMinesTheBlockAndTheOnesAroundIt() {
         TestWorld world = new TestWorld();
@@ -94,6 +129,19 @@
         world.player.gameMode.destroyBlock(center);
         for (BlockPos pos : BlockPos.betweenClosed(center.offset(-1, 0, -1), center.offset(1, 0, 1)))
             assertTrue(world.level.getBlockState(pos).isAir(), pos + " mined");
+    }
+
+    @Test
+    void anOrdinaryPickaxeMinesOnlyTheCentreInEveryView() {
+        for (Object[] view : HAMMER_VIEWS) {
+            TestWorld world = new TestWorld();
+            // The same cube and view with a diamond pickaxe: the square must come from the
+            // hammer, so here only the centre breaks and the other 26 blocks stay stone.
+            BlockPos center = hammerCube(world, view, Items.DIAMOND_PICKAXE);
+            world.player.gameMode.destroyBlock(center);
+            for (BlockPos pos : BlockPos.betweenClosed(center.offset(-1, -1, -1), center.offset(1, 1, 1)))
+                assertEquals(pos.equals(center), world.level.getBlockState(pos).isAir(), view[0] + ": " + pos + " mined");
+        }
     }
 
     @Test
@@ -114,6 +162,39 @@
             // other 19 stay.
             boolean mined = pos.getZ() == center.getZ() && !pos.equals(center.east());
             assertEquals(mined, world.level.getBlockState(pos).isAir(), pos + " mined");
+        }
+    }
+
+    @Test
+    void theHammerMinesTheSquareAcrossEveryView() {
+        for (Object[] view : HAMMER_VIEWS) {
+            TestWorld world = new TestWorld();
+            BlockPos center = hammerCube(world, view, ModItems.SUPER_HECTOR_HAMMER.get());
+            world.player.gameMode.destroyBlock(center);
+            // The 9 blocks of the square's plane go and the 18 in front of and behind it stay,
+            // so a square on the wrong axis or reaching past its plane fails here.
+            for (BlockPos pos : BlockPos.betweenClosed(center.offset(-1, -1, -1), center.offset(1, 1, 1)))
+                assertEquals(inSquare(view, pos), world.level.getBlockState(pos).isAir(), view[0] + ": " + pos + " mined");
+        }
+    }
+
+    @Test
+    void theHammerSparesWhatAPickaxeDoesNotMineInEveryView() {
+        for (Object[] view : HAMMER_VIEWS) {
+            TestWorld world = new TestWorld();
+            BlockPos center = hammerCube(world, view, ModItems.SUPER_HECTOR_HAMMER.get());
+            // Dirt on the square's four corners, the in-plane blocks two steps from the centre,
+            // so the dirt lies inside the square whichever way it faces.
+            for (BlockPos pos : BlockPos.betweenClosed(center.offset(-1, -1, -1), center.offset(1, 1, 1)))
+                if (inSquare(view, pos) && pos.distManhattan(center) == 2) world.place(pos.immutable(), Blocks.DIRT);
+
+            world.player.gameMode.destroyBlock(center);
+            for (BlockPos pos : BlockPos.betweenClosed(center.offset(-1, -1, -1), center.offset(1, 1, 1))) {
+                // The centre and the four edges go; the dirt corners and all off-plane stone stay.
+                boolean corner = inSquare(view, pos) && pos.distManhattan(center) == 2;
+                assertEquals(inSquare(view, pos) && !corner, world.level.getBlockState(pos).isAir(), view[0] + ": " + pos + " mined");
+                if (corner) assertTrue(world.level.getBlockState(pos).is(Blocks.DIRT), view[0] + ": " + pos + " kept its dirt");
+            }
         }
     }
 
